A schema build that lacks something it needs can only be discovered by starting it and catching the exception. Even then, a full load reports only the first missing factory, so a setup lacking both has to be corrected and tried twice.

Code that prepares a build should be able to ask beforehand what the load still lacks, for every load kind, without building anything. When a build is attempted anyway, its error should name everything that is missing. Error texts for a single missing item, and results of valid builds, must stay as they are.

createObjectInitData does two jobs inside one switch: it decides whether the load has what it needs, and it obtains the schema definition. Because the two are interleaved, the only answer a caller can get about prerequisites is a RuntimeException, and the only way to get that answer is to attempt the real thing. For a full load with everything in place, the attempt also creates a definition through M_SchemaDefFactory, which is a lot of work for someone who only wants to know whether the build can go ahead.

The second weakness is in the full-load branch. It tests factsColumnListFactory first and throws at once when that is null, so the test on factsBitmapContainerFactory is never reached in that case. Take a schema named Sales with both factories null. The present lines give "internal error: schema [Sales] missing facts column factory" and say nothing about the index factory. Whoever supplies the first factory then meets a second error on the next attempt.

The incremental and partition branches have only one prerequisite each, so they hide nothing. They do repeat each other, though: both ask hasClusterSchemaDef, both throw when it is false, and both then take getClusterSchemaDef. The only difference is the wording, "incr. load" against "partition load". If I add a way to ask about prerequisites and leave these branches alone, the same rule ends up written in three places.

So I want one method that knows what each load kind requires and returns the list of what is absent, and I want createObjectInitData to rely on it. findMissingPrerequisites takes the same two nullable factories as the build method, switches on m_kind and collects names such as "facts column factory". An empty list means the prerequisites are met. It builds nothing; it looks at two references for a full load, or asks the schema one question for the other two kinds.

I considered merely gathering both factory failures inside the full-load branch. That would fix the message, but callers would still have to provoke an exception to learn anything. I also considered a plain yes-or-no answer, but a caller that gets a no would want the reason next, and would be back to catching the exception. A list of short names serves both purposes, since emptiness is the yes-or-no and the contents are the reason.

The strings in the list are exactly the tail ends of the present messages. That lets the build method assemble its error from a label, the schema name and the joined names, and keep every single-item text as it is. A partition load of Sales without a cluster schema definition gives "internal error: partition load [Sales] missing cluster schema definition" under the present lines, and the new lines produce the same characters. The label comes from getLoadLabel, which keeps the existing "incr. load" abbreviation and falls back to "schema" for a full load.

The one text that changes is the case with two gaps. With both factories null, Sales now gives "internal error: schema [Sales] missing facts column factory and facts index factory". It begins with the whole of the old message, and the exception type is still RuntimeException, so anything that catches it or matches on its start keeps working. The column factory stays ahead of the index factory because the list is filled in the same order as the present tests.

Once the check runs before the switch in createObjectInitData, that switch has only the definition to obtain. The incremental and partition cases then do the same thing, so I let them share one body that takes the definition from the schema. The full-load case goes straight to M_SchemaDefFactory, with a short comment that both factories have been checked, since their parameters are still marked nullable and a reader might otherwise wonder.

A load kind that neither switch knows needs some care. Returning an empty list for it would tell the caller that the build can proceed when it cannot, so findMissingPrerequisites throws the same "unexpected load kind" error as the build does. That means the default branch in createObjectInitData is no longer where such a kind is first noticed. It has to stay, because schemaDef must be assigned on every path that reaches the return, but its comment would be wrong and needs rewording.

Asking first and building later leaves a gap in which the schema may gain or lose its definition. I do not treat the earlier answer as a permit: createObjectInitData runs the check again on every call, so a stale answer can at worst lead to the usual exception. Each call also returns a fresh list, so a caller that alters it affects nobody else.

For existing callers nothing has to move. OlapBuilderContext creates the reference and calls createObjectInitData with its two factories, and both signatures are unchanged. It is probably also the natural first user of the new question, but whether it should ask before starting a build is a decision for that class, and I leave it there.

A test should pin the full-load combinations first: both factories present gives an empty list, either one null gives one name, and both null gives two names in column-then-index order. For incremental and partition loads, it should cover a schema with and without a cluster schema definition, passing null factories to show that these are not counted as missing. On the build side, I would compare the complete message for each single gap with the present wording, check the joined text for the double gap, and confirm that an incremental load still hands on the very definition the schema holds.

@@ -4,7 +4,8 @@
  * and builder contexts. createObjectInitData turns it into S_BuildSchemaContextInitData: a full
  * load builds a new schema definition through M_SchemaDefFactory from the schema's dimensions and
  * the two supplied factories, while incremental and partition loads reuse the definition already
- * attached to the schema. A missing prerequisite ends in a RuntimeException instead of a result.
+ * attached to the schema. findMissingPrerequisites lists what the load still lacks without building
+ * anything; createObjectInitData ends in a RuntimeException naming all of it instead of a result.
  */
 package rallemex.iccube.cluster.shared.schema;
 
@@ -16,6 +17,8 @@
 import rallemex.iccube.olap.facts.column.list.IOlapFactListFactory;
 import rallemex.iccube.olap.schema.OlapSchema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,47 +56,64 @@
 	}
 
 	/**
+	 * Names everything this load still lacks when given these factories; empty if its prerequisites
+	 * are met. Nothing is built here, so it can be asked before the build is started.
+	 */
+	public List<String> findMissingPrerequisites(@Nullable IOlapFactListFactory factsColumnListFactory,
+			@Nullable S_FactBitmapContainerFactory factsBitmapContainerFactory) {
+		final List<String> missing = new ArrayList<>();
+		switch (m_kind) {
+		case FULL_LOAD:
+			// A full load creates its definition from scratch, so both factories must be present.
+			if (factsColumnListFactory == null) {
+				missing.add("facts column factory");
+			}
+			if (factsBitmapContainerFactory == null) {
+				missing.add("facts index factory");
+			}
+			break;
+		case INCREMENTAL_LOAD:
+		case PARTITION_LOAD:
+			// No definition is built for these loads, so the schema must already carry one.
+			if (!m_schema.hasClusterSchemaDef()) {
+				missing.add("cluster schema definition");
+			}
+			break;
+		// Reached only if the enum gains a constant without a case above.
+		default:
+			throw new RuntimeException("internal error: unexpected load kind [" + m_kind + "]");
+		}
+		return missing;
+	}
+
+	/**
 	 * Either factory may be null for incremental and partition loads, because only the full-load
 	 * branch reads them.
 	 */
 	public S_BuildSchemaContextInitData createObjectInitData(@Nullable IOlapFactListFactory factsColumnListFactory,
 			@Nullable S_FactBitmapContainerFactory factsBitmapContainerFactory) {
+		final List<String> missing = findMissingPrerequisites(factsColumnListFactory, factsBitmapContainerFactory);
+		if (!missing.isEmpty()) {
+			throw new RuntimeException("internal error: " + getLoadLabel() + " [" + m_schema.getName() + "] missing "
+					+ String.join(" and ", missing));
+		}
+
 		S_SchemaDef schemaDef;
 		switch (m_kind) {
 		case FULL_LOAD: {
-			// A full load creates its definition from scratch, so both factories must be present.
-			if (factsColumnListFactory == null) {
-				throw new RuntimeException("internal error: schema [" + m_schema.getName() + "] missing facts column factory");
-			}
-			if (factsBitmapContainerFactory == null) {
-				throw new RuntimeException("internal error: schema [" + m_schema.getName() + "] missing facts index factory");
-			}
+			// Both factories are present: the prerequisite check above has seen to it.
 			schemaDef = M_SchemaDefFactory.createSchemaDef(m_schema.getClusterRef(), m_schema.getName(),
 					m_schema.getDefinitionFactory(), m_schema.getDimensions(), factsColumnListFactory,
 					factsBitmapContainerFactory, runtimeContext);
 			break;
 		}
-		case INCREMENTAL_LOAD: {
-			// No definition is built here, so the schema must already carry a cluster schema
-			// definition.
-			if (!m_schema.hasClusterSchemaDef()) {
-				throw new RuntimeException(
-						"internal error: incr. load [" + m_schema.getName() + "] missing cluster schema definition");
-			}
+		case INCREMENTAL_LOAD:
+		case PARTITION_LOAD: {
+			// Both loads reuse the cluster schema definition already attached to the schema.
 			schemaDef = m_schema.getClusterSchemaDef();
 			break;
 		}
-		case PARTITION_LOAD: {
-			// Same requirement as an incremental load: the existing cluster schema definition is
-			// reused.
-			if (!m_schema.hasClusterSchemaDef()) {
-				throw new RuntimeException(
-						"internal error: partition load [" + m_schema.getName() + "] missing cluster schema definition");
-			}
-			schemaDef = m_schema.getClusterSchemaDef();
-			break;
-		}
-		// Reached only if the enum gains a constant without a case above.
+		// Keeps schemaDef assigned on every path; the prerequisite check rejects an unknown kind first.
 		default:
 			throw new RuntimeException("internal error: unexpected load kind [" + m_kind + "]");
 		}
@@ -101,4 +121,18 @@
 		return new S_BuildSchemaContextInitData(this, m_clientUUID, schemaDef, m_schema.isMonitoring(), m_kind, m_backup, m_restore, runtimeContext, builderContext);
 	}
 
+	/**
+	 * How the error for missing prerequisites refers to this load, ahead of the schema name.
+	 */
+	private String getLoadLabel() {
+		switch (m_kind) {
+		case INCREMENTAL_LOAD:
+			return "incr. load";
+		case PARTITION_LOAD:
+			return "partition load";
+		default:
+			return "schema";
+		}
+	}
+
 }
